Rework how the login screen completes a sign-in. Google and password logins each keep their own full copy of the code that handles the backend's reply, so every fix has to be made twice. The Google result still arrives through a deprecated callback, which also hides the loading indicator for activity results that have nothing to do with Google. Backing out of the account picker is reported as a Google error, although the user did nothing wrong. Both logins should share one reply handling, cancelling should be silent, and real failures, messages and requests should stay as they are.

The login screen has two ways in, and both end in the same place: a request goes through ApiBase, the access token is saved, and the app restarts at ActivitySplash. In the present code, loginWithGoogle and loginWithUsername each pass their own anonymous OnWebServicesResponse to execute. The two objects contain the same statements and differ only in their comments. Anyone who changes what a 403 does, or what happens after the token is saved, has to remember the second copy.

The Google side has a separate problem at the step before that. signInWithGoogle calls startActivityForResult with GOOGLE_SIGN_IN_REQUEST_CODE, and the answer comes back in onActivityResult, which already carries a Deprecated annotation. That method calls hideLoading before it looks at requestCode. Any other activity result delivered to this fragment would therefore hide an indicator that may belong to a login still in progress.

The third problem is the one a user sees. The catch block treats every ApiException alike: it shows a toast beginning with "Google Err: " and writes an error log. Google Play services also reports a cancelled sign-in as an ApiException, with the status code SIGN_IN_CANCELLED, which is 12501. Someone who opens the picker, changes their mind and goes back to type a password is told that something failed.

I treat these as one piece of work, because they all concern how a sign-in attempt ends. The Google result needs a single entry point that separates success, cancellation and failure, and the backend reply needs a single handler that both paths use. Handling only the cancellation inside the existing catch would be smaller, but it would leave the request code, the early hideLoading and the duplicated callbacks in place.

For the picker I use registerForActivityResult with the StartActivityForResult contract. Its callback receives only results of its own launches, so the request code constant and the comparison both become unnecessary. hideLoading then runs only when the Google picker returns. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something set up on the first tap. The contract class comes from androidx.activity, which the androidx fragment library brings in as a dependency.

The callback passes only result.data on to onGoogleSignInResult. It is tempting to check the activity's result code for RESULT_CANCELED and stop there, but that would be wrong. Play services can also finish with a cancelled result code when the sign-in failed for another reason, such as a configuration mistake, and those failures would then vanish silently. The status code carried by the ApiException is the reliable source, so that is what I compare.

Take a user who backs out, so that getResult throws an ApiException with status code 12501. Under the present lines this gives the "Google Err: " toast and a Log.e entry. Under the new lines onGoogleSignInFailed sees SIGN_IN_CANCELLED, writes one line through Constant.log and returns. The loading indicator is already hidden by then, so the user is back on the form with nothing to dismiss.

Now take a developer error, whose status code is 10. Today it produces the toast with the exception's message and a log entry that includes the stack trace. With the new lines the comparison against SIGN_IN_CANCELLED is false, so the same toast and the same log call run. A null data intent also goes through getSignedInAccountFromIntent as before, and it is reported or ignored according to the status code that Play services gives it. A result without an ID token keeps its own toast and log entry as well.

For the backend reply I add an inner class, LoginResponseHandler, and not a helper function that takes the call and executes it. Such a helper would have to spell out the type of the call parameter, and the two service methods probably return differently parameterised calls. With a handler object, each login method still builds its own call and passes it to execute exactly as it does now. An inner class also keeps access to the fragment, which showToast, startActivity and requireActivity need.

The contents of the handler are the present behaviour, kept in the same order. onSuccess converts the response through Gson into ResponseLogin, saves the token under KEY_S_ACCESS_TOKEN, starts ActivitySplash and calls finishAffinity. onFailed shows plz_user. In onResult the two separate if statements become a when, which is equivalent because result cannot be 401 and 403 at once, and hideLoading still follows in every case. A 401 from a password login therefore still shows plz_no_user and then hides the indicator, and a 401 from a Google login goes through the very same lines.

Both paths also read the FCM token from shared preferences with the same key and the same default of a single space. I move that into storedFcmToken, so that the fallback is written once. The single space has to survive as it is, because the backend may depend on receiving a non-empty value. The requests themselves, RequestLoginGoogle and RequestLoginWithPassword, receive the same arguments as today.

One thing I leave alone on purpose is the timing around sign-out. The picker still opens from the completion listener of signOut, so the account choice appears every time, even if the sign-out itself fails. Launching after the fragment has been destroyed would still throw, just as startActivityForResult does on a detached fragment. Changing that would be a separate decision about abandoned attempts, and it is not needed for what is asked here.

The comments need care, because several of them name onActivityResult. The file header, the note in signInWithGoogle and the description of the request code all become false once the callback is gone, so they have to describe the launcher and the shared handler instead. The class keeps its name, which matters because a device test taps the sendAgain text and then expects the screen name to end with FragmentLogin. If FragmentBase does anything in its own onActivityResult, it still runs for results that arrive that way, but that base class is worth a quick check.

A test should pin down the three outcomes of the picker: status 12501 shows no toast and sends no request, status 10 shows the error toast, and a valid ID token leads to one googleLogin call with the stored FCM token or a single space. For the reply, the same cases should run against both login methods: a success saves the token and opens ActivitySplash, while 401 and 403 show their respective messages and hide the indicator. Running those cases over both paths is what would reveal the two drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: a phone-and-password form, a Google sign-in button, a rules link and a
  * forgot-password flow. Both login paths build a request carrying the FCM token from shared
- * preferences and send it through ApiBase on the no-auth Retrofit service. On success they save
- * the returned access token, then restart at ActivitySplash and finish the task's activities.
+ * preferences and send it through ApiBase on the no-auth Retrofit service. LoginResponseHandler
+ * takes the reply for both: on success it saves the returned access token, then restarts at
+ * ActivitySplash and finishes the task's activities.
  * Google login takes two steps: signInWithGoogle signs out and launches the account picker, then
- * onActivityResult takes the ID token from the result and hands it to loginWithGoogle. The view
- * binding exists only between onCreateView and onDestroyView.
+ * onGoogleSignInResult takes the ID token from the result and hands it to loginWithGoogle. Backing
+ * out of the picker is not an error and shows no message. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.torvedor.android.view.fragment.auth
 
@@ -19,11 +21,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -55,10 +59,14 @@
     private var auth: FirebaseAuth? = null
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Matched in onActivityResult to tell the Google sign-in result apart from any other activity
-     * result.
-     */
-    private val GOOGLE_SIGN_IN_REQUEST_CODE = 1001
+     * Opens the Google account picker and passes its result to onGoogleSignInResult. It is a
+     * property because a launcher has to be registered before the fragment is created.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onGoogleSignInResult(result.data)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,43 +172,50 @@
 
         // Signing out first clears the cached Google account so the picker appears every time. The
         // intent launches only after sign-out completes, and the loading started here is hidden in
-        // onActivityResult.
+        // onGoogleSignInResult.
         showLoading()
         googleSignInClient.signOut().addOnCompleteListener {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
-    }
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every returned request code, before the code is checked.
+            googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Takes the result of the account picker and continues with the backend login when it holds an
+     * ID token.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
         hideLoading()
-        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // A failed or cancelled sign-in surfaces here as ApiException, which the catch
-                // below turns into a toast and a log entry.
-                val account = task.getResult(ApiException::class.java)
-                val idToken = account.idToken
-
-                if (idToken != null) {
-                    Constant.log("TAG=idToken received")
-                    // A missing FCM token falls back to a single space.
-                    val token = SharedPreferencesHelper(App.context).sharedPreferencesLoad(
-                        SharedPreferencesHelper.KEY_AUTH_FCM, " "
-                    )
-                    loginWithGoogle(idToken, token)
-                } else {
-
-                    showToast("Google Err: idToken is null", this)
-                    Log.e("GOOGLE_LOGIN", "idToken is null")
-                }
-            } catch (e: ApiException) {
-                showToast("Google Err: ${e.message}", this)
-                Log.e("GOOGLE_LOGIN", "Sign-in failed", e)
-            }
-        }
+        val idToken = try {
+            // A failed or cancelled sign-in surfaces here as ApiException.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            account.idToken
+        } catch (e: ApiException) {
+            onGoogleSignInFailed(e)
+            return
+        }
+
+        if (idToken == null) {
+            showToast("Google Err: idToken is null", this)
+            Log.e("GOOGLE_LOGIN", "idToken is null")
+            return
+        }
+
+        Constant.log("TAG=idToken received")
+        loginWithGoogle(idToken, storedFcmToken())
+    }
+
+    /**
+     * Separates a user who backed out of the picker from a real failure. The status code decides
+     * this, because the activity's result code can read as cancelled for real failures too.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Constant.log("TAG=Google sign-in cancelled")
+            return
+        }
+        showToast("Google Err: ${e.message}", this)
+        Log.e("GOOGLE_LOGIN", "Sign-in failed", e)
     }
 
     /**
@@ -212,41 +227,7 @@
 
         val call = retrofitServiceNoAuth.googleLogin(RequestLoginGoogle(token, token_fcm))
 
-        ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
-            override fun onSuccess(response: Any) {
-                // The response arrives as Any, so it is turned into a JSON tree and parsed back as
-                // ResponseLogin. asJsonObject throws if the body is not a JSON object.
-                val jsonString = Gson().toJsonTree(response).asJsonObject.toString()
-                val responseLogin = Gson().fromJson(jsonString, ResponseLogin::class.java)
-                SharedPreferencesHelper(App.context).sharedPreferencesSave(
-                    SharedPreferencesHelper.KEY_S_ACCESS_TOKEN,
-                    responseLogin.accessToken
-                )
-
-                startActivity(Intent(requireActivity(), ActivitySplash::class.java))
-                // finishAffinity closes this activity and those below it in the task, so Back
-                // cannot return to the login screen.
-                requireActivity().finishAffinity()
-            }
-
-            override fun onFailed(error: String) {
-                showToast(AppResources.getString(R.string.plz_user), this@FragmentLogin)
-            }
-
-            // Hides the loading indicator for any status code. Only 401 and 403 get their own
-            // messages; other codes just hide it.
-            override fun onResult(result: Int) {
-                if (result == 401) {
-                    showToast(AppResources.getString(R.string.plz_no_user), this@FragmentLogin)
-                }
-                if (result == 403) {
-                    showToast(AppResources.getString(R.string.adminBlock), this@FragmentLogin)
-                }
-                hideLoading()
-            }
-
-            override fun onLogOut() {}
-        })
+        ApiBase().execute(call, LoginResponseHandler())
     }
 
     //auth with username
@@ -255,10 +236,7 @@
         // instead of a Google ID token.
         showLoading()
 
-        // A stored FCM token goes with the login; without one, a single space is sent.
-        val token = SharedPreferencesHelper(App.context).sharedPreferencesLoad(
-            SharedPreferencesHelper.KEY_AUTH_FCM, " "
-        )
+        val token = storedFcmToken()
         val call = retrofitServiceNoAuth
             .loginWithPassword(
                 RequestLoginWithPassword(
@@ -267,38 +245,7 @@
                 )
             )
 
-        ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
-            override fun onSuccess(response: Any) {
-                // Same conversion as in loginWithGoogle: the Any response is round-tripped through
-                // Gson into ResponseLogin before its access token is saved.
-                val jsonString = Gson().toJsonTree(response).asJsonObject.toString()
-                val responseLogin = Gson().fromJson(jsonString, ResponseLogin::class.java)
-                SharedPreferencesHelper(App.context).sharedPreferencesSave(
-                    SharedPreferencesHelper.KEY_S_ACCESS_TOKEN,
-                    responseLogin.accessToken
-                )
-
-                startActivity(Intent(requireActivity(), ActivitySplash::class.java))
-                requireActivity().finishAffinity()
-            }
-
-            override fun onFailed(error: String) {
-                showToast(AppResources.getString(R.string.plz_user), this@FragmentLogin)
-            }
-
-            override fun onResult(result: Int) {
-                // 401 and 403 show distinct messages, and hideLoading below runs in every case.
-                if (result == 401) {
-                    showToast(AppResources.getString(R.string.plz_no_user), this@FragmentLogin)
-                }
-                if (result == 403) {
-                    showToast(AppResources.getString(R.string.adminBlock), this@FragmentLogin)
-                }
-                hideLoading()
-            }
-
-            override fun onLogOut() {}
-        })
+        ApiBase().execute(call, LoginResponseHandler())
     }
 
 
@@ -307,4 +254,50 @@
         // Releases the view hierarchy, since the fragment can outlive its view on the back stack.
         _binding = null
     }
+
+    /**
+     * The FCM token sent along with either login; a missing one falls back to a single space.
+     */
+    private fun storedFcmToken(): String {
+        return SharedPreferencesHelper(App.context).sharedPreferencesLoad(
+            SharedPreferencesHelper.KEY_AUTH_FCM, " "
+        )
+    }
+
+    /**
+     * Handles the backend's reply to a login request, whichever of the two login paths sent it.
+     */
+    private inner class LoginResponseHandler : ApiDelegates.OnWebServicesResponse {
+        override fun onSuccess(response: Any) {
+            // The response arrives as Any, so it is turned into a JSON tree and parsed back as
+            // ResponseLogin. asJsonObject throws if the body is not a JSON object.
+            val jsonString = Gson().toJsonTree(response).asJsonObject.toString()
+            val responseLogin = Gson().fromJson(jsonString, ResponseLogin::class.java)
+            SharedPreferencesHelper(App.context).sharedPreferencesSave(
+                SharedPreferencesHelper.KEY_S_ACCESS_TOKEN,
+                responseLogin.accessToken
+            )
+
+            startActivity(Intent(requireActivity(), ActivitySplash::class.java))
+            // finishAffinity closes this activity and those below it in the task, so Back
+            // cannot return to the login screen.
+            requireActivity().finishAffinity()
+        }
+
+        override fun onFailed(error: String) {
+            showToast(AppResources.getString(R.string.plz_user), this@FragmentLogin)
+        }
+
+        // Hides the loading indicator for any status code. Only 401 and 403 get their own
+        // messages; other codes just hide it.
+        override fun onResult(result: Int) {
+            when (result) {
+                401 -> showToast(AppResources.getString(R.string.plz_no_user), this@FragmentLogin)
+                403 -> showToast(AppResources.getString(R.string.adminBlock), this@FragmentLogin)
+            }
+            hideLoading()
+        }
+
+        override fun onLogOut() {}
+    }
 }
